When the fragment goes away, onFragmentDestroyed only destroys the presenters of holders attached to the window at that moment. Rows that have scrolled off and sit in the recycler's cache or pool, or were created but never shown, keep live presenters for good, although the method's own description promises to cover the pool.

Every holder of this adapter that is still in memory should have its presenter destroyed, on screen or not, in no particular order. None of them needs to be usable afterwards. Holders the recycler has thrown away must not be kept in memory.

The cause is in the bookkeeping. onViewAttachedToWindow adds a holder to mDetachedPresenterHolders and onViewDetachedFromWindow takes it out again, so despite its name the list is exactly the set of holders currently attached. onFragmentDestroyed walks that list, calls holder.presenter.destroy() on each entry and clears it. A holder that is detached at that moment is simply not there, so nobody destroys its presenter. The Javadoc on the method speaks of reclaiming all the PresenterViewHolder instances in the pool, and those are precisely the ones it misses.

Take a list that has created 12 holders, of which 8 are on screen and 4 are in the recycler's cache or pool when the fragment is destroyed. Today the list has 8 entries, 8 presenters are destroyed and 4 stay live with whatever they acquired. After the change all 12 are tracked and all 12 are destroyed. The worst case is a teardown where the RecyclerView has already detached its children: the list is empty, and today not a single presenter is destroyed.

Detach therefore must not end the tracking, because a detached holder is usually only waiting to be reused. That makes the onViewDetachedFromWindow override pointless: without the removal it would only forward to super, so it can go, and callers still reach the inherited method. The natural place to start tracking is where the holder is built, right after the PresenterViewHolder constructor. Waiting for attach would miss a holder that RecyclerView prefetches and never shows: it would be created, pooled and left live.

I still want to register on attach as well. The superclass probably has rows of its own kind next to the ordinary ones, and a subclass may supply holders for them that do not pass through this construction. Such a holder is destroyed today if it is attached, and that must not be lost. Since the same holder is then registered once at creation and again on each attach, the collection has to be a set; with a plain list, a row that scrolls in and out three times would have its presenter destroyed several times over.

The choice of set matters for memory. RecyclerView's pool keeps a limited number of holders per view type and drops the rest without telling the adapter. If I held holders strongly from creation on, every large refresh could leave a few dropped holders, with their views, pinned until the fragment dies, or for the adapter's whole life if onFragmentDestroyed is never called. A set over a WeakHashMap avoids that: anything still attached, cached or pooled is strongly held by the recycler and so remains in the set, while a dropped holder can be collected. The cost is that a dropped holder which has been collected never gets destroy(), which is also the case today.

A weak set has no useful iteration order, so presenters are no longer destroyed in attach order. I see no reason for one row's presenter to depend on another's, but the task should allow for it openly. The set also relies on holders having identity equality, which is what RecyclerView.ViewHolder gives unless PresenterViewHolder overrides it; that is worth a quick check.

Two consequences need checking outside these lines. A prefetched holder may have been created but not bound, so destroy() must tolerate a presenter that was never bound; probably it pairs with creation, not with binding. And if a screen shares one recycled view pool between adapters of different fragments, a holder created here could be in use elsewhere when this fragment ends. A recycler with its own pool is not affected.

A test should create several holders, attach and then detach some, leave one never attached, call onFragmentDestroyed and expect destroy() exactly once on each presenter. A holder attached, detached and attached again should also see exactly one call. A second onFragmentDestroyed straight after the first should destroy nothing, because the set is still cleared at the end.

@@ -2,8 +2,9 @@
  * Builds each ordinary holder from a subclass view and a root presenter, plus any child presenters
  * a factory gives for the view type. On bind it stores the item and position as view tags, loads
  * the fragment, page list, position and shared extras into the holder's bindings, and binds the
- * presenter with them. It also tracks holders through attach and detach, so onFragmentDestroyed
- * can destroy the presenters of the holders still listed.
+ * presenter with them. It also tracks every holder from its creation on, attached or not, so
+ * onFragmentDestroyed can destroy the presenters of cached and pooled holders as well as those on
+ * screen.
  */
 package com.kwai.modules.middleware.adapter;
 
@@ -18,10 +19,12 @@
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
 import com.smile.gifmaker.mvps.Presenter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描述: presenter recycleradapter
@@ -37,10 +40,12 @@
     private PresenterFactory mFactory;
     private final Map<String, Object> mExtras = new HashMap<>();
     /**
-     * A holder is added on attach and removed on detach, so this list holds the holders currently
-     * attached.
+     * All holders whose presenters are still to be destroyed, whether attached, cached or pooled.
+     * The references are weak because the recycler drops surplus holders without telling the
+     * adapter, and those must not be kept alive from here.
      */
-    private final List<PresenterViewHolder> mDetachedPresenterHolders = new ArrayList<>();
+    private final Set<PresenterViewHolder> mPresenterHolders =
+            Collections.newSetFromMap(new WeakHashMap<PresenterViewHolder, Boolean>());
 
     public final void setPresenterFactory(PresenterFactory factory) {
         mFactory = factory;
@@ -64,6 +69,8 @@
             }
         }
         PresenterViewHolder holder = new PresenterViewHolder(holderView, presenter);
+        // Tracked from here, as a prefetched holder may reach the pool without ever being attached.
+        mPresenterHolders.add(holder);
         return holder;
     }
 
@@ -94,29 +101,25 @@
     protected abstract View onCreateView(ViewGroup parent, int viewType);
 
     @Override
-    public void onViewDetachedFromWindow(PresenterViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        mDetachedPresenterHolders.remove(holder);
-    }
-
-    @Override
     public void onViewAttachedToWindow(PresenterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        mDetachedPresenterHolders.add(holder);
+        // Covers holders that were not built by onCreateItemViewHolder; for the others this is a
+        // no-op. Detaching does not end the tracking, since the holder may only be cached.
+        mPresenterHolders.add(holder);
     }
 
     /**
      * 回收所有pool中的{@link PresenterViewHolder}
      */
     public void onFragmentDestroyed() {
-        // Destroys the presenters of the listed holders, then empties the list; those holders
-        // cannot be bound usefully afterwards.
-        for (PresenterViewHolder holder : mDetachedPresenterHolders) {
+        // Destroys the presenters of all tracked holders, on screen or not, then empties the set;
+        // those holders cannot be bound usefully afterwards.
+        for (PresenterViewHolder holder : mPresenterHolders) {
             if (holder != null) {
                 holder.presenter.destroy();
             }
         }
-        mDetachedPresenterHolders.clear();
+        mPresenterHolders.clear();
     }
 
     public void setFragment(Fragment fragment) {
